The first-launch guide disappears if the system destroys and recreates the screen while the user is still in it, for example on a configuration change or when the app's process is reclaimed in the background. The user is sent straight to the loading screen and never gets the remaining guide pages back. A guide that was open should come back after such a recreation, on the page the user had reached, with the matching dot selected and its pages working as before. A fresh start must behave as it does today: guide the first time, loading screen every time after.

The decision between guide and loading screen rests on one stored value. onCreate reads `isFirstLauncher` with a default of true, and if it is false it starts LoadingActivity and finishes. Otherwise it inflates the guide, calls setUpViews, and right after that writes `isFirstLauncher` as false. So the flag says the guide has been seen from the moment it is built, not from the moment the user is through with it.

That is harmless as long as onCreate runs once per visit, but Android does not promise that. A configuration change the activity does not handle itself, or a process reclaimed while the app sits in the background, leads to a second onCreate for the same visit. Whether rotation in particular triggers it depends on the manifest, which still has to be checked, but process reclaim applies whatever the manifest says.

Take a user on the second page, pager index 1, when the activity is recreated. With the present lines the second onCreate reads `isFirstLauncher` as false, `!isFirstLauncher` is true, and the user lands on LoadingActivity with the guide gone for good. The Bundle passed in is non-null at that point, and nothing in the decision looks at it. With the new condition the saved page index is found in the Bundle, the first branch is skipped, and the guide comes up at index 1 with dot 1 selected.

The tempting alternative is to write the flag later, when the user reaches the last page or leaves the guide. I decide against it. It changes what a fresh start does after a half-read guide, which is a product decision rather than a repair, and callers may rely on today's timing: the launch tests build this activity and follow it to the next one, and a second start probably counts on the flag being set by the first. Delaying the flag would also leave a recreated guide back on the first page with the wrong dot or stale fragments.

The instance state is the right carrier because it has exactly the lifetime I need. It survives a recreation by the system and is absent on an ordinary fresh start. A user who closes the app and opens it again therefore arrives with a null Bundle and a false flag, and goes to LoadingActivity as now. Nothing new goes into the shared preferences, and the existing key keeps its name and meaning.

Letting the guide branch run again is not enough, because of the fragments. initFragments clears the list and creates three new LauncherImageFragment objects each time. After a recreation the support FragmentManager has already restored the old three during super.onCreate, and the pager adapter will probably reattach those rather than ask for the new ones. `pagerAdapter.getItem(i)` would then return an object that was never attached and has no view. Callers do use `getItem(...).getView()` to reach the button on a page, so that mismatch would be a real fault and not just waste.

So I store a reference to each page with `putFragment` and fetch it with `getFragment`, both part of the support library's FragmentManager. This avoids guessing the tags the adapter uses internally, which would tie this class to one kind of adapter. `putFragment` throws for a fragment the manager does not hold, so I store only pages for which `isAdded()` is true. `getFragment` returns null for a key that is missing, and in that case initFragments creates the page as before. That covers a state saved before the pager has attached anything.

The offscreen limit matters here as well. It is the list size minus one, so 2 for three pages, which keeps all three attached once the pager is laid out. In the normal case every page is therefore added when the state is saved, and all three references come back.

For the position I save `viewPager.getCurrentItem()` and use it both for the pager and for `initIndicator`, whose second argument is fixed at 0 today. The pager view probably restores its own position later if it has an id, but the indicator would still have been initialised at dot 0, and I do not want the two to depend on the order of callbacks. I set the position before the page listener is registered, so the listener is not told about a swipe that did not happen. On a fresh start the value is 0, which matches the pager's first page and today's dot.

Saving must do nothing when the guide was never built. On the loading-screen route `viewPager` is never bound, so reading it would fail. `pagerAdapter` is assigned only in setUpPager, so a null adapter is a reliable sign that there is no guide to save, and no extra field is needed. The presence of the page key in the Bundle then serves as the mark that a guide was open, index 0 included, because I test for the key and not for its value.

When the guide is rebuilt, the write of `isFirstLauncher` runs again and stores false over false. I leave it as it is, since making it conditional would add a branch with no effect on the result.

A test should build the activity with the flag unset, move the pager to index 1, save the state, and create a new instance from that Bundle. It should find that LoadingActivity is not started, that the current item is 1, and that `getItem(1).getView()` is non-null once the pager is laid out. A second case should start without a Bundle after the flag is stored and still reach LoadingActivity. A third should recreate from index 0, so that the first page is not mistaken for the absence of a guide.

@@ -3,6 +3,9 @@
  * jumps straight to LoadingActivity and finishes. onCreate reads a stored first-launch flag,
  * builds the guide fragments, wires up the pager, indicator and page listener, then stores the
  * flag as false. Umeng tracking is reported from onResume and onPause.
+ *
+ * A guide that the system destroys and recreates while it is open is rebuilt from the saved
+ * instance state, on the page it was showing, although the stored flag is already false.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -26,6 +29,12 @@
 
 public class LauncherActivity extends FragmentActivity {
 
+    // Index of the guide page on screen; the key is only present if the guide was open.
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+
+    // Prefix of the fragment references, followed by the page number counted from 1.
+    private static final String STATE_GUIDE_FRAGMENT = "guideFragment";
+
     // bound in LauncherActivity$$ViewInjector
     CustomViewPager viewPager;
 
@@ -43,8 +52,10 @@
         //判断是否第一次启动
         boolean isFirstLauncher = SharedPreferencesHelper.getInstance().getBoolean("isFirstLauncher", true);
         // The default of true means a missing key counts as a first launch; once the else branch
-        // has written false, every later start takes this branch.
-        if (!isFirstLauncher) {
+        // has written false, every later start takes this branch. The exception is a guide that
+        // was still open when the system destroyed it: the flag is false by then, so only the
+        // saved state can tell that it has to come back.
+        if (!isFirstLauncher && !isGuideSaved(savedInstanceState)) {
             //跳转闪屏页
             startActivity(new Intent(this, LoadingActivity.class));
             finish();
@@ -57,7 +68,7 @@
                 getActionBar().hide();
             }
 
-            setUpViews();
+            setUpViews(savedInstanceState);
             //表明已启动
             SharedPreferencesHelper.getInstance().putBoolean("isFirstLauncher", false);
 
@@ -66,20 +77,53 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
-    private void setUpViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the guide was never built, and there is nothing to bring back.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseViewPagerFragment fragment = mFragments.get(i);
+            // putFragment rejects fragments that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_GUIDE_FRAGMENT + (i + 1), fragment);
+            }
+        }
+    }
+
+    private boolean isGuideSaved(Bundle state) {
+        return state != null && state.containsKey(STATE_GUIDE_PAGE);
+    }
+
+    private void setUpViews(Bundle state) {
         // Fragments come first, because setUpPager sizes the offscreen limit and the indicator
         // from mFragments.
-        initFragments();
-        setUpPager();
+        initFragments(state);
+        setUpPager(isGuideSaved(state) ? state.getInt(STATE_GUIDE_PAGE) : 0);
     }
 
-    private void initFragments() {
+    // Returns the page that the fragment manager has restored, or null if there is none.
+    private BaseViewPagerFragment findSavedFragment(Bundle state, int page) {
+        if (!isGuideSaved(state)) {
+            return null;
+        }
+        return (BaseViewPagerFragment) getSupportFragmentManager().getFragment(state, STATE_GUIDE_FRAGMENT + page);
+    }
+
+    private void initFragments(Bundle state) {
         // Clearing first keeps the list at exactly three pages, even if this runs again.
         mFragments.clear();
 
         // three guide pages, numbered from 1
         for (int i = 1; i < 4; i++) {
-            LauncherImageFragment fragment = LauncherImageFragment.newInstance(i);
+            // Reuse a restored page, so that the adapter's items are the attached fragments.
+            BaseViewPagerFragment fragment = findSavedFragment(state, i);
+            if (fragment == null) {
+                fragment = LauncherImageFragment.newInstance(i);
+            }
             mFragments.add(fragment);
         }
     }
@@ -98,14 +142,16 @@
         MobclickAgent.onPause(this);
     }
 
-    private void setUpPager() {
+    private void setUpPager(int startPage) {
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
         // With three fragments the limit is 2, so every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(true);
-        // Three dots, with dot 0 selected, matching the pager's first page.
-        circleIndicator.initIndicator(mFragments.size(), 0);
+        // Set before the listener is added, so that it is not told about a page change.
+        viewPager.setCurrentItem(startPage, false);
+        // Three dots, with the selected one matching the page the pager starts on.
+        circleIndicator.initIndicator(mFragments.size(), startPage);
         viewPager.addOnPageChangeListener(new LauncherActivity$1(this));
 
     }
